When setting up a logger goes wrong, this screen explains it poorly. If the phone loses Wi-Fi while the logger is joining the router, the user sees a disconnect dialog, but the countdown keeps running and later opens an unrelated timeout error. That attempt should end at once, leaving the form ready for another try. If location services were the cause, the dialog should say so. A timeout should state whether the router step or the server step ran out. An empty provisioning result should count as a failed one. Error codes and error steps must stay unchanged.

The screen has several ways to fail while an attempt is running, and each handles its own bookkeeping. A provisioning result can be bad, the router countdown can run out, the server countdown can run out, or the phone can drop off Wi-Fi. The first three set an error code, two error names and an error step, then call configError. The fourth only cancels the task and shows a dialog. That last path is where the behaviour is actually wrong, and the others are vague or incomplete.

The Wi-Fi case starts in onWifiChanged. When the check reports no Wi-Fi and mTask is set, the task is interrupted, the field is cleared and an AlertDialog with R.string.disconnet appears. Nothing there touches the handler. The router branch of handleMessage adds one to countDown and sends itself again after 1000 ms as long as TIME_COUNT - countDown is not negative, so it goes on counting for a task that no longer exists.

Take a loss of Wi-Fi when countDown is 20. Under the present lines the ticks carry on through 21, 22 and so on up to 101, where 100 - 101 is below zero. At that point error 203 is recorded with step 7 and the error screen opens, about 81 seconds after the user was told that the phone had disconnected. The stated reason, that the collector cannot connect to the router or server, has nothing to do with what happened. With the new lines the pending tick is removed and countDown returns to 0 right beside the cancellation, so no timeout follows.

The progress dialog belongs to the same leftover state. showConfigDialg builds one only when dialogFragment is null, and the disconnect path never clears that field. A second attempt would therefore find the old fragment and build nothing new. Ending the attempt has to dismiss the dialog, null the field and drop the config view that lives inside it. After that, the next press of the button gets a fresh dialog through the existing null check, with no change to how the dialog is built.

I considered sending the lost connection through configError as well, which would give every failure the same exit. I decide against it. The phone's connection is something the user can restore in a moment, and the screen already treats it as a message on the form rather than as a logger fault. Opening the error screen would also need a new error code, and that screen or something behind it probably interprets the codes. Returning to the form with everything reset is the smaller and kinder outcome.

The dialog text has its own flaw. The condition is only that wifiConnected is false, and the result may also come back that way because location services are switched off. In that case the result probably carries its own explanation, which onWifiChanged already copies into message but does not use in this dialog. I pick that text when locationRequirement is set and a message exists, and keep R.string.disconnet for everything else. A plain Wi-Fi drop therefore reads exactly as it does today.

The two countdown branches are copies of each other. Both reset countDown, set 203, set the same pair of names and record step 7. The handler knows which message fired, so it knows which phase ran out, yet it throws that knowledge away by saying router or server in both cases. Someone whose logger has joined the router but cannot get out to the server is left to suspect the router password for no reason.

I give each branch its own Chinese and English text and leave the code at 203 and the step at 7. At countDown 101 in the router phase, the present English name is "The collector cannot connect to the router or server"; the new one says the collector did not confirm a router connection in time. At the same count in the server phase, the new one says the collector joined the router but did not come online on the server in time. I word the router text as a missing confirmation because silence is all the phone has observed.

A separate code per phase would be sharper still, but I leave the numbers alone. errorCode probably travels further than this class, and a new value could fall through whatever mapping the error screen has. The names are display text, so they are the safe place to add precision. It still has to be checked that nothing compares those strings.

The result handler has a smaller gap. onPostExecute treats a null list as a failure and then immediately reads result.get(0). A list of size zero passes the null test and throws an IndexOutOfBoundsException on the main thread. Whether the EspTouch library ever returns an empty list is something I would not rely on either way. No result at all means the same as a null list, so the condition covers both and ends in error 101.

That handler also sets the 101 code and both names twice, once for the missing list and once for an unsuccessful first result, before calling toRouterFail. The order matters, since toRouterFail leads straight to configError and expects the fields to be filled. I move the toast and the texts into toRouterFail itself. Both callers keep the same toast, code, names and step 5, and a future caller cannot open the error screen with stale or null texts.

The common tail then becomes one private method taking the step, the code and the two names. It resets countDown before calling configError, as both the router failure and the timeouts do now, so the remaining time passed on stays 100 in every case. The new cleanup for a lost connection stays separate, because it must not open another screen. It clears configing as well, so the flag does not claim that an attempt is active while the user is looking at the form.

There are a few edges to keep straight. The cleanup runs only when mTask is not null, so losing Wi-Fi while the form is idle still shows no dialog. Once a result has arrived, mTask is cleared, so a drop during the server phase is outside this path and polling behaves as before. The dismissal uses dismissAllowingStateLoss because the connection can change while the activity is in the background, where a plain dismiss could throw. The comments saying that the dialog is built once and goes away only in onDestroy have to change with this.

A test should drop Wi-Fi while a task is running and assert that no router tick stays queued, that countDown is 0, that the dialog field is null and that no error activity starts after the countdown period. A second attempt after that should build a new dialog and count from zero. Driving countDown past 100 in each phase should give 203 and step 7 with different names. Null and empty result lists should both give 101 and step 5, and a disabled location service during a run should show its own message.

@@ -140,7 +140,8 @@
      */
     private EsptouchAsyncTask4 mTask;
     /**
-     * Progress dialog created on first use by showConfigDialg and dismissed in onDestroy.
+     * Progress dialog created by showConfigDialg when none exists. It is dismissed when a lost
+     * connection ends the attempt, and otherwise in onDestroy.
      */
     private DialogFragment dialogFragment;
     /**
@@ -244,8 +245,9 @@
     }
 
     private void showConfigDialg() {
-        // Built only once, so later calls keep the existing dialog; the body-view callback stores
-        // the ConfigProgressView in config for later state changes.
+        // Built only while none exists, so an attempt started after endRouterPhase gets a fresh
+        // dialog; the body-view callback stores the ConfigProgressView in config for later state
+        // changes.
         if (dialogFragment == null) {
             View bodyView = LayoutInflater.from(this).inflate(R.layout.config_progress_dialog, null);
             dialogFragment = CircleDialogUtils.showCommentBodyView(this, bodyView,
@@ -317,16 +319,10 @@
                 case COUNDOWNT_TIME_TOROUTER:
                     LogUtil.d("倒计时");
                     countDown += 1;
-                    // countDown is reset before configError, so the time_long extra it sends is
-                    // TIME_COUNT - 0 = 100.
                     if (TIME_COUNT - countDown < 0) {
-                        countDown = 0;
-                        errorCode = "203";
-                        errorNameCn = "采集器连接不上路由器或者服务器";
-                        errorNameEn = "The collector cannot connect to the router or server";
-                        DatalogConfigBean configBean1 = ConfigValues.getInstance().getConfigBean();
-                        configBean1.setErrorStep(7);
-                        configError();
+                        // EspTouch has given no result yet, so only the router step is named.
+                        toTimeoutFail("采集器未在规定时间内确认连接路由器",
+                                "The collector did not confirm a router connection in time");
                     } else {
                         mhandler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOROUTER, 1000);
                     }
@@ -334,13 +330,10 @@
                 case COUNDOWNT_TIME_TOSERVER:
                     countDown += 1;
                     if (TIME_COUNT - countDown < 0) {
-                        countDown = 0;
-                        errorCode = "203";
-                        errorNameCn = "采集器连接不上路由器或者服务器";
-                        errorNameEn = "The collector cannot connect to the router or server";
-                        DatalogConfigBean configBean1 = ConfigValues.getInstance().getConfigBean();
-                        configBean1.setErrorStep(7);
-                        configError();
+                        // This phase starts only after EspTouch succeeded, so the router step is
+                        // known to be fine.
+                        toTimeoutFail("采集器已连接路由器，但未在规定时间内连接上服务器",
+                                "The collector joined the router but did not come online on the server in time");
                     } else {
                         mhandler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOSERVER, 1000);
                     }
@@ -562,13 +555,18 @@
         CharSequence message = result.message;
         boolean nextEnable = result.wifiConnected;
         if (result.wifiConnected) if (result.is5G) message = getString(R.string.mWifi频段提示);
-        // Losing Wi-Fi while a task runs cancels that task, clears mTask and tells the user in a
-        // dialog.
+        // Losing Wi-Fi while a task runs cancels that task, ends the whole attempt and tells the
+        // user in a dialog, so no countdown is left to report a timeout later.
         if (!result.wifiConnected && mTask != null) {
             mTask.cancelEsptouch();
             mTask = null;
+            endRouterPhase();
+            // Switched-off location services also end up here and bring their own text; any other
+            // cause is reported as a lost connection.
+            CharSequence reason = result.locationRequirement && message != null
+                    ? message : getString(R.string.disconnet);
             new AlertDialog.Builder(this)
-                    .setMessage(R.string.disconnet)
+                    .setMessage(reason)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
@@ -715,13 +713,54 @@
     }
 
     private void toRouterFail() {
-        // Router failure path: records error step 5 and opens the error screen; the caller sets
-        // errorCode and the error names before this runs.
+        // Router failure path: EspTouch ended without a connected logger, which is error 101 with
+        // error step 5.
         if (config != null) config.setState(ConfigProgressView.DATALOG_TO_ROUTER_ERROR);
         stopRouterTimer();
+        toast(R.string.all_failed);
+        failConfig(5, "101",
+                "采集器连接不上路由器(可能路由器密码错误)",
+                "The collector cannot connect to the router (the router password may be wrong)");
+    }
+
+    /**
+     * Expired countdown of either phase: error 203 with error step 7. The names tell the user
+     * which phase ran out of time.
+     */
+    private void toTimeoutFail(String nameCn, String nameEn) {
+        failConfig(7, "203", nameCn, nameEn);
+    }
+
+    /**
+     * Common end of every failure that leaves for the error screen. All error fields are set here,
+     * so configError never sends texts from an earlier failure.
+     */
+    private void failConfig(int errorStep, String code, String nameCn, String nameEn) {
+        // countDown is reset before configError, so the time_long extra it sends is
+        // TIME_COUNT - 0 = 100.
         countDown = 0;
-        ConfigValues.getInstance().getConfigBean().setErrorStep(5);
+        errorCode = code;
+        errorNameCn = nameCn;
+        errorNameEn = nameEn;
+        ConfigValues.getInstance().getConfigBean().setErrorStep(errorStep);
         configError();
+    }
+
+    /**
+     * Ends the router phase without leaving the screen. The countdown and the progress dialog are
+     * cleared, so the user can start a new attempt from the form.
+     */
+    private void endRouterPhase() {
+        configing = false;
+        stopRouterTimer();
+        countDown = 0;
+        // The progress view belongs to the dialog, so both references are dropped together.
+        config = null;
+        if (dialogFragment != null) {
+            // Wi-Fi can be lost while the activity is in the background, after its state is saved.
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
     }
 
 
@@ -859,12 +898,9 @@
             EspTouchActivity activity = mActivity.get();
             // Clears mTask first, so a later executeEsptouch starts fresh.
             activity.mTask = null;
-            // A null list is handled like a failed result: error 101 and the router failure path.
-            if (result == null) {
-                activity.toast(R.string.all_failed);
-                activity.errorCode = "101";
-                activity.errorNameCn = "采集器连接不上路由器(可能路由器密码错误)";
-                activity.errorNameEn = "The collector cannot connect to the router (the router password may be wrong)";
+            // A null or empty list is handled like a failed result: no logger has answered, so the
+            // router failure path is taken.
+            if (result == null || result.isEmpty()) {
                 activity.toRouterFail();
                 return;
             }
@@ -883,10 +919,6 @@
 
                     activity.toRouterSuccess();
                 } else {
-                    activity.toast(R.string.all_failed);
-                    activity.errorCode = "101";
-                    activity.errorNameCn = "采集器连接不上路由器(可能路由器密码错误)";
-                    activity.errorNameEn = "The collector cannot connect to the router (the router password may be wrong)";
                     activity.toRouterFail();
                 }
             }
